The code-entry screen marks the entered pin invalid every time the shown message is cleared, and setCode clears it on every new pin. Typing each digit therefore flags the pin invalid before it is even stored, and bindings are notified twice per keystroke, once in a half-updated state. Clearing a message should only clear it. Only a real, non-empty message (such as a server error for the code) should mark the pin invalid. Typing a new code should store it, clear the old error and message, and refresh the bindings once.

Right now setDisplayedCode always does three things: it sets displayedCode, calls formState.markPinInvalid(), and calls notifyChange(). This happens whatever the text is. setCode runs setDisplayedCode("") first whenever the pin changes, and the comment there admits it: markPinInvalid runs before the new pin is stored and before clearPinError. So clearing the shown message, which is meant to undo an error, reports the pin as invalid instead.

The fragment uses setDisplayedCode for the message that belongs to a server response code, and it uses setCode both to reset the field and to load a code argument. So the invalid marking only makes sense when there is a message to show. An empty message means "nothing wrong to report", and it should leave the pin alone.

Take an example. The pin is "12" and the user types a third digit, so setCode("123") is called. Today the sequence is: displayedCode becomes "", markPinInvalid runs, bindings are notified while getCode() still returns "12", then the pin becomes "123", clearPinError runs, and bindings are notified again. With the fix, the pin becomes "123", the pin error is cleared, displayedCode becomes "", and bindings are notified once. markPinInvalid is not called at all. For a server error, setDisplayedCode with a non-empty text behaves exactly as before: the field is set, the pin is marked invalid, and bindings are notified.

I considered keeping setDisplayedCode as it is and only moving the setDisplayedCode("") call in setCode after setPin and clearPinError. That would fix the order, but it would still mark the freshly typed pin invalid, and it would keep the double notification. The real fault is in setDisplayedCode: it ties "show a message" to "the pin is bad" even when the message is empty. So the emptiness check belongs there. setCode should clear the bound field directly, because a new pin has no error to report, and then notify once at the end.

For the emptiness test I want null and "" handled alike. That covers the case where the fragment's error lookup yields nothing for some response code; such a call should not invalidate the pin. TextUtils.isEmpty from android.text does exactly this and fits next to the Html and Spanned imports the file already uses, so I bring it in. displayedCode is still set to the value passed, null included, so what a binding reads stays the same as today. The only difference is whether markPinInvalid runs. setDisplayedCode also keeps notifying on every call, even when the text is unchanged, as its doc comment promises.

The differences a caller would notice are these. setCode no longer triggers markPinInvalid. setCode fires one notifyChange instead of two. setDisplayedCode with empty or null text no longer marks the pin invalid. The equality check in setCode stays as it is, so re-sending the same text still does nothing. A null code still throws NullPointerException from code.equals. The order in which the fragment calls setDisplayedCode and setCode is untouched.

I also have to mend the comments that would become false. The comment inside setCode describes the markPinInvalid ordering, and that ordering no longer exists. The setDisplayedCode doc says every call marks the pin invalid. The field doc only says setCode empties the text; it gains a note that the new pin is not marked invalid, so it does not mislead. validate is unaffected: it still asks formState.validatePin and publishes property 44. Whether validatePin consults the invalid mark is probably decided in LoginFormState, and that still has to be checked. Either way, a typed pin no longer arrives there pre-flagged.

A test should pin down four things with a mocked LoginFormState. First, setCode with a new value calls setPin and clearPinError and never calls markPinInvalid. Second, setCode with the current pin touches nothing. Third, setDisplayedCode("") and setDisplayedCode(null) set the field without markPinInvalid. Fourth, setDisplayedCode with a non-empty message calls markPinInvalid exactly once. A property-change callback registered on the view model can also count notifications, checking that setCode with a changed pin yields exactly one.

@@ -9,6 +9,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -21,7 +22,8 @@
  */
 public class ConfirmCodeViewModel extends FormViewModel {
     /**
-     * Bound text that starts empty; setCode empties it whenever the stored pin changes.
+     * Bound text that starts empty and holds the message shown for the entered code; setCode
+     * empties it whenever the stored pin changes, without marking the new pin invalid.
      */
     public final ObservableField<String> displayedCode = new ObservableField<>("");
     private lib.app.core.util.SessionStore flowSource;
@@ -59,22 +61,26 @@
         // Only a changed value acts, so re-sending the same text fires no change events; a null
         // code throws NullPointerException.
         if (!code.equals(formState.getPin())) {
-            // Runs first, so its markPinInvalid call comes before the new pin is stored and the
-            // pin error is cleared.
-            setDisplayedCode("");
+            // A new pin makes any earlier message stale: the pin is stored, its error and the
+            // shown message are cleared without marking it invalid, and bindings are notified
+            // once, after all of that is done.
             formState.setPin(code);
             formState.clearPinError();
+            displayedCode.set("");
             notifyChange();
         }
     }
 
     /**
-     * Each call updates the bound field, calls markPinInvalid on the form state and notifies all
-     * bindings, even when the text is unchanged.
+     * Each call updates the bound field and notifies all bindings, even when the text is
+     * unchanged. Only a non-empty message calls markPinInvalid on the form state; an empty or
+     * null one just clears what is shown and leaves the pin as it is.
      */
     public void setDisplayedCode(String code) {
         displayedCode.set(code);
-        formState.markPinInvalid();
+        if (!TextUtils.isEmpty(code)) {
+            formState.markPinInvalid();
+        }
         notifyChange();
     }
 
